On the disclaimer screen the login, skip and register buttons look fully active while the acceptance checkbox is still unticked. The user only learns that the box is required after tapping a button and getting the error toast. Ticking the box gives no visible sign that the exits are now open.

The exit buttons should look dimmed until the disclaimer is accepted and brighten with a short fade as soon as the box is ticked. A tap on a dimmed button must still show the existing toast rather than being silently ignored. The state must also be right after rotation or returning to the screen.

Today the screen has three ways out: `btn_login_disclaimer`, `btn_no_register_disclaimer` and `btn_register_disclaimer`. Every one of them ends in the private `startActivity(Class<?>, boolean)`. That method checks `cb_ok_disclaimer_register.isChecked()` and either navigates or shows a toast built from `R.string.error_ok_disclaimer`. The gate itself works. What is missing is feedback before the tap. Nothing connects the checkbox to the buttons visually, so they are drawn at full opacity whether or not the box is ticked.

Take the register button with the box unticked. Today it looks exactly like an enabled button. The tap reaches `startActivity(RegistroActivity.class, false)`, the check fails, and the toast appears. Now tick the box: nothing on screen changes, and the user has to guess that the buttons will work now. In the new version the three exit buttons sit at an alpha of 0.4 while the box is unticked. The same tap still shows the toast. Ticking the box fades the three buttons to 1.0 over 200 ms, and unticking it fades them back.

I considered calling `setEnabled(false)` on the buttons instead of dimming them, since the framework already greys out disabled buttons. I am rejecting it. A disabled button swallows the tap, so `onClick` would never run and the toast explaining the requirement would become dead code. The user would be left pressing an inert button with no explanation. Dimming keeps the buttons clickable, so the existing refusal path in `startActivity` still does its job and the visual state is only a hint on top of it. I put this reasoning in the Javadoc of the new refresh method so nobody "simplifies" it into `setEnabled` later.

For the alpha change I use `ViewCompat` from the support library. The activity already extends `ActionBarActivity` from appcompat-v7, which pulls in support-v4, so `android.support.v4.view.ViewCompat` is available without a new dependency. Plain `View.setAlpha` and `View.animate` only exist from API 11, and I do not want to assume the minimum SDK is that high when the code is deliberately built on the compat action bar. `ViewCompat.setAlpha` and `ViewCompat.animate` degrade safely on older platforms.

The class gains `CompoundButton.OnCheckedChangeListener` next to `View.OnClickListener`. `cargarElementos` registers `this` on the checkbox. The new `onCheckedChanged` checks that the source is `R.id.cb_ok_disclaimer_register` before refreshing, matching the id-based dispatch already used in `onClick`. That check is cheap and keeps the listener honest if another compound button is ever wired to the activity.

Refreshing goes through one method that takes an `animate` flag and applies the same alpha to all three exit buttons. When the user toggles the box, the change is animated. When the screen is first built or comes back in `onResume`, the alpha is set directly, and any running fade on that button is cancelled first. Otherwise a half-finished animation from before a pause could land on a stale value after the direct set.

Rotation is the main edge case. `CheckBox` saves its checked state on its own because it has an id. On restore, the framework calls `setChecked`, which probably fires the newly registered listener and starts a fade. `onResume` runs after the restore, and it now also refreshes the buttons without animation. So whatever the listener started is cancelled and the buttons land on the correct alpha immediately. The same `onResume` call covers returning from `SyncActivity` or `RegistroActivity`, where this screen was kept alive. The box keeps its state there, and the buttons must match it.

The call order in `cargarElementos` matters. The existing comment there already warns that `hideElements` must run after the `findViewById` lookups because it dereferences the buttons. The new refresh dereferences all three exit buttons and the checkbox, so it has to come after the lookups too. I place it right after `hideElements` and extend that comment so it stays true.

The buttons that `hideElements` sets to `View.GONE` for a logged-in user still receive an alpha. That is harmless: a gone view is not drawn, and if a later `onResume` makes it visible again, it already carries the right opacity. I do not tie the dimming to visibility or to the login state. Acceptance and login are independent, and the login button is always visible anyway.

I also add a small `isDisclaimerAccepted` helper and use it in both the refresh and the guard at the top of `startActivity`. That way the dimmed look and the actual refusal can never disagree about what "accepted" means. The guard keeps exactly its present behaviour: when the box is unticked it shows the same toast with `Toast.LENGTH_SHORT`. When ticked, it writes `new_disclaimer` as true with `commit`, finishes the activity if asked, and starts the intent with the same transition. No preference key, stored value or navigation target changes.

The opacity values and the fade duration become named constants at the top of the class rather than literals inside the refresh code. They are UI tuning values that someone will want to adjust. The file header comment describes the acceptance flow, so I add a sentence there about the dimmed buttons and the fact that a dimmed button still answers with the toast.

Callers are unaffected. `TabsPager` starts this activity with a plain intent, and the start-up test only asserts that the third screen is a `WelcomeActivity`. Neither depends on button appearance. No public member is renamed. The private `startActivity` overload keeps its signature, so the one-argument framework call inside it still resolves as before.

A test should pin down several things. After creation with the box unticked, all three exit buttons report an alpha of 0.4, and ticking the box ends with them at 1.0 once the animation settles. A click on the register button while dimmed must not start `RegistroActivity`, must leave the screen open, and must not write `new_disclaimer`. After a simulated configuration change with the box ticked, the buttons must come back at full opacity without waiting for an animation.

@@ -4,6 +4,9 @@
  * which refuses with a toast while the box is unticked. Otherwise it records acceptance in
  * preferences and launches the next screen. The skip and register buttons are hidden whenever a
  * user is logged in, and this is checked both on creation and on each resume.
+ * The exit buttons are drawn dimmed while the box is unticked and fade back to full opacity as
+ * soon as it is ticked, so the requirement is visible before any tap. A dimmed button stays
+ * clickable and still answers a tap with the toast instead of ignoring it.
  */
 package norronix;
 
@@ -12,10 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +29,15 @@
 import utilidades.Analytics;
 import utilidades.Utilidades;
 
-public class WelcomeActivity extends ActionBarActivity implements View.OnClickListener {
+public class WelcomeActivity extends ActionBarActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+    /** Opacity of the exit buttons while the disclaimer has not been accepted. */
+    private static final float ALPHA_PENDING = 0.4f;
+    /** Opacity of the exit buttons once the checkbox is ticked. */
+    private static final float ALPHA_READY = 1.0f;
+    /** Length of the fade played when the checkbox is toggled, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200;
+
     private Button btn_login_disclaimer;
     private Button btn_no_register_disclaimer;
     private Button btn_register_disclaimer;
@@ -49,8 +62,11 @@
         this.btn_no_register_disclaimer = (Button) findViewById(R.id.btn_no_register_disclaimer);
         this.cb_ok_disclaimer_register = (CheckBox) findViewById(R.id.cb_ok_disclaimer_register);
         this.tv_disclaimer = (TextView) findViewById(R.id.tv_disclaimer);
-        // Runs only after the lookups above, because hideElements dereferences both buttons.
+        // Runs only after the lookups above, because hideElements dereferences both buttons and
+        // refreshExitButtons dereferences all three exit buttons and the checkbox.
         hideElements();
+        refreshExitButtons(false);
+        this.cb_ok_disclaimer_register.setOnCheckedChangeListener(this);
         this.btn_login_disclaimer.setOnClickListener(this);
         this.btn_register_disclaimer.setOnClickListener(this);
         this.btn_no_register_disclaimer.setOnClickListener(this);
@@ -59,11 +75,13 @@
 
     /**
      * Rechecks the login state on return, since a registration or sync screen started from here
-     * may have logged the user in.
+     * may have logged the user in. The exit buttons are also brought in line with the checkbox
+     * without animation, which settles any fade started while the checkbox state was restored.
      */
     protected void onResume() {
         super.onResume();
         hideElements();
+        refreshExitButtons(false);
     }
 
     private void hideElements() {
@@ -71,6 +89,39 @@
         int visibility = logged ? View.GONE : View.VISIBLE;
         this.btn_no_register_disclaimer.setVisibility(visibility);
         this.btn_register_disclaimer.setVisibility(visibility);
+    }
+
+    /**
+     * Dims or restores the three exit buttons according to the checkbox. The buttons stay
+     * enabled on purpose: a tap on a dimmed one must still reach startActivity so that the user
+     * is told why nothing happens.
+     */
+    private void refreshExitButtons(boolean animate) {
+        float alpha = isDisclaimerAccepted() ? ALPHA_READY : ALPHA_PENDING;
+        applyAlpha(this.btn_login_disclaimer, alpha, animate);
+        applyAlpha(this.btn_no_register_disclaimer, alpha, animate);
+        applyAlpha(this.btn_register_disclaimer, alpha, animate);
+    }
+
+    private void applyAlpha(View button, float alpha, boolean animate) {
+        if (animate) {
+            ViewCompat.animate(button).alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            // A fade still running from an earlier toggle would otherwise overwrite this value.
+            ViewCompat.animate(button).cancel();
+            ViewCompat.setAlpha(button, alpha);
+        }
+    }
+
+    private boolean isDisclaimerAccepted() {
+        return this.cb_ok_disclaimer_register.isChecked();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.cb_ok_disclaimer_register) {
+            refreshExitButtons(true);
+        }
     }
 
     public void onClick(View v) {
@@ -108,7 +159,7 @@
      * inside still reaches the framework method.
      */
     private void startActivity(Class<?> cls, boolean finish) {
-        if (this.cb_ok_disclaimer_register.isChecked()) {
+        if (isDisclaimerAccepted()) {
             Intent intent = new Intent();
             intent.setClass(this, cls);
             SharedPreferences.Editor editor = Utilidades.getPreference().edit();
